The curve chart on the observing recording screen is only drawn correctly the first time. If setData is called again on the same fragment with another graph mode, or with a manager that has no real data, parts of the previous chart stay behind. A happiness curve shown after a focus curve keeps the focus axis labels, so its numbers are missing, and an empty chart can still show the old marker and highlighted point. Each call should give the same chart as a fresh fragment would, because leftovers misrepresent a child's results. A first drawing must look as it does now.

The fragment receives its data through setData, which may run before or after the view exists. Nothing stops it from running twice while the same view is alive, for example when a screen switches from the happiness curve to the focus curve. The LineChart is a long-lived view, so whatever one drawing sets on it remains until another drawing overwrites it. The question for me is which settings initLineChart always overwrites and which it sets only in some cases.

The data set is not the problem. set1 is constructed anew on each run, so its colour, fill and curve mode cannot survive from an earlier call. The title and the two average texts are written in both the EMOTION and the ABSORBED branch, and so is the background of personal_color_view. Moving between the two modes therefore replaces all of these correctly.

The left axis formatter is different. Only the ABSORBED branch assigns axisLeft.valueFormatter, and the EMOTION branch never mentions it. The formatter belongs to the chart's axis and not to the data set, so it stays in place when the mode changes. That asymmetry is the first cause of the leftovers.

The marker has a similar gap. Both branches call setMarker only when isNULLData is false, and neither has an else case. If the first manager holds real data and the second reports isNULLData as true, the ReportMarkerView from the first call stays attached, along with the background drawable of the first mode.

The highlighted point follows the same pattern. The peak is highlighted only when isNULLData is false, and nothing clears it otherwise. As far as I know, the chart library does not drop an existing highlight when new data is assigned, so the old position probably remains selected. Together with the old marker, that can place a bubble on a chart that has no real data.

A concrete sequence shows the axis fault. Suppose setData runs with ABSORBED and then with EMOTION. Under the present lines, the formatter returns "高" for 100f and an empty string for 50f, and it is still installed during the second drawing, so the happiness chart shows no label at 50. On a fresh fragment the same happiness chart uses the library's numeric labels. With the new lines the second call assigns a null formatter, the library falls back to its default, and the tick at 50 shows its number again.

A second sequence covers the marker. EMOTION with real data attaches a marker built with report_marker_bg_emotion and highlights the peak. If ABSORBED then arrives with isNULLData equal to true, today the guard in the ABSORBED branch skips setMarker, so the green-mode marker stays on a focus chart. Under the new lines the marker becomes null and the highlight is cleared, which is the state a fresh fragment would have with the same empty data.

The smallest remedy would be to put a formatter reset in the EMOTION branch and an else case after each marker check. I do not like that, because it keeps two parallel branches in which every setting has to be remembered twice, and forgetting one is exactly how this gap comes about. I prefer to describe what differs between the modes in one small private class, CurveStyle, and to let initLineChart apply it along a single path. Since every CurveStyle must state its leftAxisFormatter, even if that is null, a mode cannot silently leave the axis alone.

Another option is to call the chart's own clear method or to recreate the view. Clearing the chart drops its data, but as far as I know it does not touch the axis formatter or the marker, so it would not solve the main problem. Recreating the view is heavy for a redraw and would also disturb the comment and photo sections, which have nothing to do with the fault.

The mapping goes into curveStyleFor, which takes the mode and returns a style or null. I end its when with an else that returns null, so a null mode still gets no style of its own. In that case initLineChart skips the colour, the fill and the texts, as the present null branch does, but it still installs the default formatter and removes the marker. The text views keep whatever they held, which I accept because setData only takes a non-null mode.

The two modes keep their colours, wording, fill drawables and marker drawables exactly as they are. The per-branch assignments of HORIZONTAL_BEZIER are not needed in the style, because the shared styling directly after the branches sets the same mode on set1 in every case. The marker is still constructed with the same three arguments, and only the drawable id now comes from the style.

The highlight needs care with ordering. I clear it just before the try block that highlights the peak, so it is gone whether the manager has no real data or the highlighting throws. The catch block only has to leave a chart without a highlight, and with the clear placed outside the try, that also holds on a repeat call. When there is real data, the new peak is selected immediately afterwards, so the user sees only the new position.

The chart lookup also moves to the top of the work in initLineChart, because the formatter and the marker need it there. The later local variable of the same name has to go, since two declarations in one scope would conflict. The description line that follows it can use the earlier one. The comments on graphMode and setData, together with the opening comment of the file, should say that a repeat call is supported and where the mode's look is defined.

A test should drive two setData calls on one attached fragment and inspect the chart. After ABSORBED and then EMOTION, the left axis formatter should give a non-empty label for 50f, and after the reverse order it should give "高" for 100f and an empty string for 50f. After real data and then a manager with isNULLData true, the marker should be null and no value should be highlighted. A single call for each mode should also be checked, to pin down that the title, the texts and the presence of a marker on a first drawing are the same as today.

@@ -5,7 +5,9 @@
  * calls initContentViews. initializationActivity calls the same method once the layout exists.
  * Because initContentViews returns at once while view is null, whichever of the two runs last does
  * the real drawing. initLineChart styles the chart by graphMode and builds it from the manager's
- * entries and averageLine, and getMaxValueIndex picks the point to highlight.
+ * entries and averageLine, and getMaxValueIndex picks the point to highlight. The look of each mode
+ * is described by a CurveStyle. setData may be called again with another mode or manager; a redraw
+ * leaves no axis labels, marker or highlight of the previous chart behind.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.aia
 
@@ -45,8 +47,8 @@
      */
     private var ebestCommentEntity: BestCommentEntity? = null
     /**
-     * EMOTION or ABSORBED picks the colours, texts, fill and marker in initLineChart; null leaves
-     * only the shared styling.
+     * EMOTION or ABSORBED picks the CurveStyle (see curveStyleFor) that initLineChart applies; null
+     * leaves only the shared styling.
      */
     var graphMode: BasicGraphFragment.GraphMode? = null
     /**
@@ -90,7 +92,7 @@
 
     /**
      * Can be called before the view exists; the values are then only stored, and
-     * initializationActivity draws them later.
+     * initializationActivity draws them later. A repeat call redraws the chart as if it were new.
      */
     fun setData(
         babyPerformanceDataManager: BabyPerformanceDataManager,
@@ -193,62 +195,29 @@
         // The label is never shown because the legend is disabled below.
         val set1 = LineDataSet(entries, "0")
         set1.setDrawValues(false)
-        when (graphMode) {
-            BasicGraphFragment.GraphMode.EMOTION -> {
-                set1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                set1.color = Color.parseColor("#48A936")
-                view!!.findViewById<View>(R.id.personal_color_view)
-                    .setBackgroundColor(Color.parseColor("#48A936"))
-                view!!.findViewById<TextView>(R.id.title_text).text = "快乐曲线"
-                view!!.findViewById<TextView>(R.id.avg_text).text = "个人日均快乐指数"
-                view!!.findViewById<TextView>(R.id.tong_avg_text).text = "同龄日均快乐指数"
-                set1.fillDrawable = ContextCompat.getDrawable(requireContext(),
-                    R.drawable.graph_fill_line_color_emotion_observing)
-                // The tap marker is attached only when the manager reports real data.
-                if (!babyPerformanceDataManager!!.isNULLData) {
-                    view!!.findViewById<LineChart>(R.id.line_chart)
-                        .setMarker(
-                            activity.let { ReportMarkerView(
-                                getContext(),
-                                view!!.findViewById(R.id.line_chart),
-                                R.drawable.report_marker_bg_emotion
-                            ) }
-                        )
-                }
-            }
-            BasicGraphFragment.GraphMode.ABSORBED -> {
-                set1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                set1.color = Color.parseColor("#F8583C")
-                view!!.findViewById<TextView>(R.id.title_text).text = "专注曲线"
-                view!!.findViewById<TextView>(R.id.avg_text).text = "个人日均专注度"
-                view!!.findViewById<TextView>(R.id.tong_avg_text).text = "同龄日均专注度"
-                view!!.findViewById<View>(R.id.personal_color_view)
-                    .setBackgroundColor(Color.parseColor("#F8583C"))
-                set1.fillDrawable = ContextCompat.getDrawable(requireContext(),
-                    R.drawable.graph_fill_line_color_absorbed_observing)
-                // On the focus chart, the left axis labels only the value 100; every other tick
-                // gets an empty string.
-                view!!.findViewById<LineChart>(R.id.line_chart).axisLeft.valueFormatter =
-                    object : ValueFormatter() {
-                        override fun getFormattedValue(value: Float): String {
-                            return if (value == 100f) {
-                                "高"
-                            } else {
-                                ""
-                            }
-                        }
-                    }
-                if (!babyPerformanceDataManager!!.isNULLData) {
-                    view!!.findViewById<LineChart>(R.id.line_chart)
-                        .setMarker(activity.let {
-                            ReportMarkerView(getContext(), view!!.findViewById(R.id.line_chart),
-                                R.drawable.report_marker_bg_absorbed)
-                        })
-                }
-            }
-            // With no mode, no colour, texts, fill or marker are set; the shared styling below
-            // still applies.
-            null -> {}
+        val lineChart = view!!.findViewById<LineChart>(R.id.line_chart)
+        // With no mode there is no style: no colour, texts, fill or marker are set, and the shared
+        // styling below still applies.
+        val style = curveStyleFor(graphMode)
+        if (style != null) {
+            set1.color = style.color
+            set1.fillDrawable = ContextCompat.getDrawable(requireContext(), style.fillDrawableId)
+            view!!.findViewById<View>(R.id.personal_color_view).setBackgroundColor(style.color)
+            view!!.findViewById<TextView>(R.id.title_text).text = style.title
+            view!!.findViewById<TextView>(R.id.avg_text).text = style.averageLabel
+            view!!.findViewById<TextView>(R.id.tong_avg_text).text = style.peerAverageLabel
+        }
+        // The formatter and the marker live on the chart, not on the data set, so both are assigned
+        // on every redraw. A null formatter brings back the chart's own numeric labels.
+        lineChart.axisLeft.valueFormatter = style?.leftAxisFormatter
+        // The tap marker is attached only when the manager reports real data.
+        if (style != null && !babyPerformanceDataManager!!.isNULLData) {
+            lineChart.setMarker(
+                ReportMarkerView(getContext(), view!!.findViewById(R.id.line_chart),
+                    style.markerDrawableId)
+            )
+        } else {
+            lineChart.setMarker(null)
         }
         // Shared styling for every mode: a smooth line, no point circles, and no crosshair lines
         // on highlight.
@@ -278,7 +247,6 @@
         view!!.findViewById<LineChart>(R.id.line_chart).setScaleEnabled(false)
         view!!.findViewById<LineChart>(R.id.line_chart).axisRight.isEnabled = false
         view!!.findViewById<LineChart>(R.id.line_chart).legend.isEnabled = false
-        val lineChart = view!!.findViewById<LineChart>(R.id.line_chart)
         val description = lineChart.description
         description.isEnabled = false
         view!!.findViewById<LineChart>(R.id.line_chart).setExtraBottomOffset(3f)
@@ -303,15 +271,61 @@
         }
         // Animates along x over 1000 ms; the y animation has zero duration.
         view!!.findViewById<LineChart>(R.id.line_chart).animateXY(1000, 0)
+        // A highlight from an earlier drawing points into the old data, so it is dropped first.
+        lineChart.highlightValues(null)
         // Highlighting the peak shows the marker on it at once. Any exception is printed, and the
         // chart stays drawn without a highlight.
         try {
             if (!babyPerformanceDataManager!!.isNULLData) {
-                view!!.findViewById<LineChart>(R.id.line_chart)
-                    .highlightValue(getMaxValueIndex().toFloat(), 1)
+                lineChart.highlightValue(getMaxValueIndex().toFloat(), 1)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Everything in the chart and its captions that differs between the graph modes. A null
+     * leftAxisFormatter means the chart's default numeric labels.
+     */
+    private class CurveStyle(
+        val color: Int,
+        val title: String,
+        val averageLabel: String,
+        val peerAverageLabel: String,
+        val fillDrawableId: Int,
+        val markerDrawableId: Int,
+        val leftAxisFormatter: ValueFormatter?
+    )
+
+    private fun curveStyleFor(mode: BasicGraphFragment.GraphMode?): CurveStyle? {
+        return when (mode) {
+            BasicGraphFragment.GraphMode.EMOTION -> CurveStyle(
+                color = Color.parseColor("#48A936"),
+                title = "快乐曲线",
+                averageLabel = "个人日均快乐指数",
+                peerAverageLabel = "同龄日均快乐指数",
+                fillDrawableId = R.drawable.graph_fill_line_color_emotion_observing,
+                markerDrawableId = R.drawable.report_marker_bg_emotion,
+                leftAxisFormatter = null
+            )
+            BasicGraphFragment.GraphMode.ABSORBED -> CurveStyle(
+                color = Color.parseColor("#F8583C"),
+                title = "专注曲线",
+                averageLabel = "个人日均专注度",
+                peerAverageLabel = "同龄日均专注度",
+                fillDrawableId = R.drawable.graph_fill_line_color_absorbed_observing,
+                markerDrawableId = R.drawable.report_marker_bg_absorbed,
+                // On the focus chart, the left axis labels only the value 100; every other tick
+                // gets an empty string.
+                leftAxisFormatter = object : ValueFormatter() {
+                    override fun getFormattedValue(value: Float): String {
+                        return if (value == 100f) "高" else ""
+                    }
+                }
+            )
+            else -> null
         }
     }
 
